Pull-to-refresh on the collection list doesn't give a clean reset. If a refresh comes back empty (for example, after the user removes all their collections elsewhere), the old items stay on screen instead of the empty message. Scrolling to the bottom during a refresh can also start a load-more, and its reply can append duplicate items. A refresh should fully replace what is shown.

The refresh listener sets `page` to 1 and asks the presenter for that page. Nothing else about the list changes. The adapter's load-more listener reuses the same `page` field, so load-more stays live while the spinner runs. The replies are told apart only by `page == 1` at the moment they arrive.

Take a list showing page 1 and page 2, so `page` is 3. The user pulls to refresh and `page` becomes 1. If they reach the bottom before the answer arrives, load-more sends a second request for page 1. The refresh reply replaces the list and raises `page` to 2. The second page-1 reply then lands in the `else` branch and is appended, so page 1 appears twice.

The empty case is simpler. With `page` at 1 and the message equal to `request_empty`, `onError` only stops the spinner. The items from before the refresh stay visible and the "没有该类型的收藏" empty view never appears.

For the race, I want to switch load-more off when a refresh starts and back on once the first page has answered. The adapter already offers loadMoreFail, loadMoreEnd and loadMoreComplete, which are probably the BaseQuickAdapter family. That family has `setEnableLoadMore`, and calling it in the refresh listener is the least intrusive fix. Guarding inside the load-more lambda with a check on the spinner would also work, but it leaves the footer showing its loading state with no request behind it. Disabling load-more keeps the footer honest.

Re-enabling has to happen on both page-1 outcomes, the `onSuccess` branch and the `onError` branch. Otherwise a failed refresh would leave paging off for good. On the first load this call is harmless, because load-more is enabled anyway after `setOnLoadMoreListener`.

For the empty result, the page-1 branch of `onError` should call `adapter.setNewData(null)`. That clears the list, and the adapter then shows the empty view set up in `initData`. I believe setNewData treats null as an empty list, which is how the adapter starts out in `initData` with `new UserCollectAdapter(null, ticket)`. On the first load the list is already empty, so nothing visible changes there.

Any other page-1 error keeps the current list and still calls `loadMoreFail`, exactly as today. Showing stale collections after a network failure is more useful than a blank screen. The refresh listener can only fire after a gesture, by which point `initData` has probably created the adapter, so using `adapter` there is safe. I also need to fix the comment in `onError` that says an empty page-1 result only stops the spinner, because it will no longer be true.

A test should cover three cases. First, a refresh that returns `request_empty` after data was shown should leave the adapter with zero items. Second, during a refresh the load-more listener should not fire. Third, after either reply on page 1, load-more should be enabled again. Later pages should behave exactly as they do now: append, loadMoreEnd on empty, loadMoreFail otherwise.

@@ -76,6 +76,9 @@
         // page is 1 switches it off.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Load-more stays off until the refreshed first page answers, so no other page can be
+            // requested and appended while the list is being reset.
+            adapter.setEnableLoadMore(false);
             page = 1;
             presenter.onGetUserCollects(ticket, type, page);
         });
@@ -108,6 +111,7 @@
         if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.setNewData(collectBeans);
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(collectBeans);
             adapter.loadMoreComplete();
@@ -119,9 +123,11 @@
     public void onError(String msg) {
         if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // On page 1 an empty result only stops the spinner; any other message also marks
-            // load-more as failed.
-            if (!msg.equals(mActivity.getString(R.string.request_empty))) adapter.loadMoreFail();
+            adapter.setEnableLoadMore(true);
+            // On page 1 an empty result clears whatever an earlier load left in the list so the
+            // empty view shows; any other message keeps the list and marks load-more as failed.
+            if (msg.equals(mActivity.getString(R.string.request_empty))) adapter.setNewData(null);
+            else adapter.loadMoreFail();
         } else {
             // On later pages an empty result ends paging with loadMoreEnd, while any other message
             // marks the footer as failed.
